The API address can be set two ways: by the "baseUrl" preference, or in code as a fallback when that preference is empty. The address for absolute URLs in service interfaces can only come from the "domainUrl" preference. An app that wants such requests sent elsewhere by default has to write a preference, which also outlives the process. Setting that domain address from code should work the same way as the API address does. The preference should still win when set, and the current address should be readable so other code can build links from it.

Today `ApiServiceFactory` treats the two addresses it knows about unevenly. The API address is resolved by `getBaseUrl()`: the "baseUrl" preference when it is non-empty, otherwise `defaultBaseUrl`, which callers set with `setBaseUrl`. The domain address used for absolute URLs is read only inside `rebase`, straight from the "domainUrl" preference. When there is no app context, or the preference is empty, the request goes out unchanged. Nothing lets code supply a fallback domain address, and nothing lets code ask what the current domain address is.

The cause is simply that the domain lookup was written inline in `rebase` rather than as a counterpart to `getBaseUrl`. So the pattern that already exists for the base address, a programmatic default under a preference override, is missing for the domain address. A build or test setup that wants absolute URLs redirected has to write to shared preferences. That is persistent state, and it would survive into later runs where nobody wants it.

What I want is a public `setDomainUrl(String)` that stores a default, and a public `getDomainUrl()` that returns the preference when non-empty and the default otherwise. `rebase` then calls `getDomainUrl()` instead of reading the preference itself. Users have to call these by name, so naming them in the design is unavoidable. They mirror `setBaseUrl` and `getBaseUrl` exactly, which keeps the class easy to read.

The two getters would now share the same preference lookup: get the app context, return null if there is none, otherwise read the string with a null default. Rather than copy that a second time, I factor it into a small private `preference(String key)` helper and rewrite `getBaseUrl()` on top of it. The rewritten `getBaseUrl()` keeps its old meaning. If the context is null, the helper returns null and the default is returned. If the preference is empty or missing, the default is returned. Otherwise the preference is returned. `UriProvider` calls `getBaseUrl()`, so that equivalence matters, and I check it case by case. The old code fell through to `defaultBaseUrl` in both the null-context and empty-string cases, and so does the new one.

I considered another route: let `setDomainUrl` write the preference itself. That would quietly turn a process-level setting into a stored one, and it would differ from how `setBaseUrl` behaves, so I reject it. I also considered validating the address in the setter by parsing it with `HttpUrl.parse`. But `setBaseUrl` does not validate either. For the domain branch, `rebase` already handles an unparseable address by sending the request unchanged. Keeping validation at request time means a bad default behaves exactly as a bad preference does today.

The domain branch of `rebase` keeps its shape. It takes the domain string from `getDomainUrl()`. It treats an empty string as unset through the existing `TextUtils.isEmpty` check. It parses the string, and if parsing fails it returns the request as it is. Otherwise it swaps scheme, host and port and leaves the path and query alone. The base branch does not change: `getBaseUrl()`, the `IOException` on a missing or invalid address, and the path joining all stay as they are. Passing null to `setDomainUrl` restores today's behaviour for apps that never set the preference.

Here is an example. A service method uses an absolute URL with scheme https, host H, port 443 and path /p. The "domainUrl" preference is unset. Under the present lines, `rebase` reads null from the preference, `to` is null, and the request goes to https://H:443/p untouched. Under the new lines, after `setDomainUrl` is given an address with scheme http, host D and port 8080, `getDomainUrl()` returns that address. The request goes to http://D:8080/p with the path kept.

A second example shows precedence. Suppose the preference holds an address on host E and the default names host D. Both the old and new lines send the request to host E, because the preference is checked first. If the preference is later cleared to an empty string, the old code sends the request to host H. The new code falls back to host D, and it does so on the very next request, since `getDomainUrl()` is evaluated per request just like the base address.

The class comment has to change. It currently says absolute URLs go to the "domainUrl" address when set, "else as they are". That is no longer true. It should say preference, then `setDomainUrl`, then unchanged, and that both addresses are read on every request. The new methods get short doc comments of their own: what null means for the setter, and what null means for the getter's result.

Thread safety stays where it is today. `defaultBaseUrl` is a plain static field written without synchronization, and the new `defaultDomainUrl` follows the same convention. Both are set once during app setup in practice. Making one volatile and not the other would be odd, and changing both is beyond this task.

A test should pin several things. With no preference and a default set, an absolute URL is moved to the default's scheme, host and port, with path and query intact. A non-empty preference overrides the default. An unparseable default leaves the request unchanged rather than failing. `setDomainUrl(null)` returns to passing absolute URLs through. `getDomainUrl()` reports the same precedence. Requests on the base address are unaffected. The existing test resets state with `setBaseUrl(null)`, so it should probably also call `setDomainUrl(null)` in its setup to keep cases independent.

@@ -20,7 +20,8 @@
  * "baseUrl" when it is set, else the address given to {@link #setBaseUrl}. It is read on every
  * request, so a service made before the setting changed follows it too. Absolute URLs in a
  * service interface are sent to the address of the preference "domainUrl" when it is set, else
- * as they are.
+ * to the address given to {@link #setDomainUrl}, else as they are. That address is read on every
+ * request as well.
  */
 public final class ApiServiceFactory {
 
@@ -31,6 +32,7 @@
     private static final HttpUrl SERVICE_BASE = HttpUrl.get("http://api.base.invalid/");
 
     private static String defaultBaseUrl;
+    private static String defaultDomainUrl;
     private static Retrofit retrofit;
 
     private ApiServiceFactory() {
@@ -45,14 +47,22 @@
     }
 
     public static String getBaseUrl() {
-        Context context = BasicConfig.INSTANCE.getAppContext();
-        if (context != null) {
-            String url = PreferencesHelper.get(context).getString(PREF_BASE_URL, null);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return defaultBaseUrl;
+        String url = preference(PREF_BASE_URL);
+        return TextUtils.isEmpty(url) ? defaultBaseUrl : url;
+    }
+
+    /**
+     * Sets the address that absolute URLs of the services are sent to when the preference
+     * "domainUrl" is not set. Null sends them as they are.
+     */
+    public static void setDomainUrl(String domainUrl) {
+        defaultDomainUrl = domainUrl;
+    }
+
+    /** The address absolute URLs are sent to now, or null when they are sent as they are. */
+    public static String getDomainUrl() {
+        String url = preference(PREF_DOMAIN_URL);
+        return TextUtils.isEmpty(url) ? defaultDomainUrl : url;
     }
 
     private static synchronized Retrofit retrofit() {
@@ -73,9 +83,7 @@
     private static Request rebase(Request request) throws IOException {
         HttpUrl url = request.url();
         if (!url.host().equals(SERVICE_BASE.host())) {
-            Context context = BasicConfig.INSTANCE.getAppContext();
-            String domain = context == null ? null
-                    : PreferencesHelper.get(context).getString(PREF_DOMAIN_URL, null);
+            String domain = getDomainUrl();
             HttpUrl to = TextUtils.isEmpty(domain) ? null : HttpUrl.parse(domain);
             return to == null ? request : request.newBuilder()
                     .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
@@ -97,4 +105,10 @@
                 .build();
         return request.newBuilder().url(target).build();
     }
+
+    /** The preference of the given key, or null when there is no app context or no value. */
+    private static String preference(String key) {
+        Context context = BasicConfig.INSTANCE.getAppContext();
+        return context == null ? null : PreferencesHelper.get(context).getString(key, null);
+    }
 }
